The messages on the adjustment screen should be clear and should offer only what they really do. Today both failure dialogs read as broken English and have no heading. One has a REVERT button that reverts nothing, the other a "Try again" button that tries nothing. An auditor could walk away believing stock was rolled back. Give each dialog a heading and correct wording, label buttons by their real effect, and say what is kept. The "Please check as auditor first." notice should name the action that is waiting and stay up long enough to read. Retrying a failed adjustment must work as before.

The trouble is in the words the auditor reads when something goes wrong. When `onStockAdjustmentDoneSync` gets `isAdjusted` as false, it shows "Error encounter while adjusting products, Do you want to try again" with RETRY and REVERT. RETRY does real work: it starts a new `AuditAdjustmentMain` with the same `dataList`. REVERT has an empty handler, so tapping it only closes the dialog. The label promises a rollback of stock, and nothing on that path performs one.

The dialog in `onStockAuditRevert` has the same flaw. Its only button says "Try again", and that handler is empty too. An auditor who taps it sees the dialog vanish and may reasonably take the revert to be running again. In both cases the text is worse than vague, because it leaves a false belief about the state of the stock.

I considered making the two buttons do what they say. That means starting a revert from this screen, and I would have to check how that task is built, what data it needs and whether it is safe after a partly finished adjustment. That is a decision about stock handling and deserves its own piece of work. Until then the honest step is to label both buttons CLOSE, which is exactly what they do. A null listener is enough, since an `AlertDialog` dismisses itself when one of its buttons is tapped, and it shows more plainly than an empty lambda that no work hangs on the button.

The messages should also tell the auditor where things stand. On a failed adjustment the early return leaves the temporary tables and the activity alone, so the text can say that closing reverts nothing and keeps the audit report. On a failed revert the same holds: the tables are kept and the screen stays open. I add the short titles "Adjustment failed" and "Revert failed" so the two dialogs can be told apart at a glance. RETRY keeps its label, its handler and its data list. Tapping outside either dialog still closes it, which now matches what CLOSE does.

The third text is the snackbar. Both the adjustment item and the print item call `showWarningMessage()` while `auditorLoggedIn` is false, and both get "Please check as auditor first." That reads oddly and does not say which action is blocked. I let the method take the message, so each branch passes its own sentence. The alternative of passing only an action name and gluing a sentence together saves little and makes the texts harder to find. As the sentences are longer, I move from `LENGTH_SHORT` to `LENGTH_LONG`. The method is private, so the changed signature reaches no other class.

Take two concrete cases. With `auditorLoggedIn` false, choosing the print item today gives "Please check as auditor first."; afterwards it gives "Check your auditor credentials before printing." With `isAdjusted` false, the second button today reads REVERT and does nothing; afterwards it reads CLOSE, still does nothing beyond closing, and the message above it says so. The gate itself is untouched: the same flag decides, and a verified auditor still goes straight to `AuditAdjustmentMain`.

One gap stays open on purpose. The print branch has no action once the auditor is verified, so the item remains silent then. That is a missing feature and not a wording problem, and announcing something about it here would be guessing at the plan. I also keep the texts as literals in the code, as the present ones are; moving them to string resources would touch other files and is a separate cleanup.

A test on this screen should call `onStockAdjustmentDoneSync(false, list)` and check the title, the CLOSE label and that RETRY still starts a run with that same list, while CLOSE starts none and leaves the activity open. It should call `onStockAuditRevert(false)` and check that a single CLOSE button is offered and the activity does not finish. Last, it should choose each gated menu item before a check and confirm that the two snackbars carry their own sentences.

@@ -211,21 +211,26 @@
             progressDialog = ProgressDialog.show(this, "", "Checking credentials");
         } else if (itemId == R.id.mnu_stock_audit_make_adjustment) {
             if (!auditorLoggedIn) {
-                showWarningMessage();
+                showWarningMessage("Check your auditor credentials before making the adjustment.");
             } else {
                 new AuditAdjustmentMain(this, "",this).execute();
             }
         } else if (itemId == R.id.mnu_stock_audit_print) {
-            if (!auditorLoggedIn) showWarningMessage();
+            if (!auditorLoggedIn) {
+                showWarningMessage("Check your auditor credentials before printing.");
+            }
         }
         // Returning true marks every selection as handled, including items that match none of the
         // branches.
         return true;
     }
 
-    private void showWarningMessage() {
-        Snackbar.make(linearButtons, "Please check as auditor first.", Snackbar.LENGTH_SHORT)
-                .show();
+    /**
+     * Shows why a menu item did not run. The message names the action that is waiting for the
+     * auditor check, and the long duration leaves time to read the whole sentence.
+     */
+    private void showWarningMessage(String message) {
+        Snackbar.make(linearButtons, message, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -234,13 +239,17 @@
         // run; the early return keeps the temporary tables and the activity open.
         if (!isAdjusted) {
             new AlertDialog.Builder(mContext)
-                    .setMessage("Error encounter while adjusting products, Do you want to try again")
+                    .setTitle("Adjustment failed")
+                    .setMessage("An error occurred while adjusting the products. "
+                            + "Do you want to try again?\n\n"
+                            + "Closing this message reverts nothing and keeps the audit report.")
                     .setPositiveButton("RETRY", (dialog, which) -> {
                         new AuditAdjustmentMain(this, "",this, dataList).execute();
                     })
-                    .setNegativeButton("REVERT", (dialog, which) -> {
-
-                    }).create().show();
+                    // Only dismisses the dialog; no revert is started from here, so the label
+                    // must not promise one.
+                    .setNegativeButton("CLOSE", null)
+                    .create().show();
             return;
         }
         //clean up
@@ -256,10 +265,12 @@
         // On failure the activity stays open and the temporary tables are kept.
         if (!isDone) {
             new AlertDialog.Builder(mContext)
-                    .setMessage("Error encounter while reverting stock audit")
-                    .setPositiveButton("Try again", (dialog, which) -> {
-
-                    }).create().show();
+                    .setTitle("Revert failed")
+                    .setMessage("An error occurred while reverting the stock audit.\n\n"
+                            + "The audit report is kept and this screen stays open.")
+                    // Only dismisses the dialog; the revert is not started again from here.
+                    .setPositiveButton("CLOSE", null)
+                    .create().show();
             return;
         }
 
